The icon lookups by `Resources` and by package name carry a local variable that is set to null in a catch block and then tested again. This makes two short "null when not found" lookups harder to follow than they need to be. Each should return its result directly, with the same results as today.

Today `getFullResIcon(Resources, int)` declares `Drawable d`, assigns it inside the try, overwrites it with null in the catch for `Resources.NotFoundException`, and returns it after the block. `getFullResIcon(String, int)` follows the same pattern. It stores the package's `Resources` in a local, sets that local to null when `NameNotFoundException` is thrown, and then checks `resources != null && iconId != 0` before delegating. In both methods the catch exists only to produce a null result. Routing that through a mutable local hides the intent. In the package variant it also splits the "not found" case into two places, the catch and the later null test.

The clearer idiom is to return from inside the try and return null from the catch. For the package variant I check `iconId == 0` first and return null straight away, because a zero id can never yield a drawable. Then the try can return `getFullResIcon(...)` on the looked-up resources, and the catch returns null. I keep the exception types exactly as they are, so nothing new is swallowed. I also leave `getFullResIcon(ResolveInfo)` alone. Its local `d` does real work there, because it feeds the fallback to the default activity icon.

The `resources != null` test goes away. `getResourcesForApplication` reports a missing package by throwing, not by returning null, so this test only guarded the value that the catch itself had produced. The one behavioural difference is that a zero id no longer triggers a package lookup. That lookup has no effect a caller could see: the result was null either way. A test should pin down three cases: an unknown package gives null, a zero id gives null, and a valid id returns the drawable at the configured density.

Take `getFullResIcon("com.example.missing", 5)`. Today the catch sets `resources` to null, the null test fails, and the method returns null. With the new lines the catch returns null directly. Now take `getFullResIcon("com.example.app", 0)`. Today it resolves the package's resources, fails on `iconId != 0`, and returns null. Now it returns null before any lookup.

@@ -46,29 +46,25 @@
      * Null when the resource does not exist.
      */
     public Drawable getFullResIcon(Resources resources, int iconId) {
-        Drawable d;
         try {
-            d = resources.getDrawableForDensity(iconId, mIconDpi);
+            return resources.getDrawableForDensity(iconId, mIconDpi);
         } catch (Resources.NotFoundException e) {
-            d = null;
+            return null;
         }
-        return d;
     }
 
     /**
      * Null when the package or the resource is not found.
      */
     public Drawable getFullResIcon(String packageName, int iconId) {
-        Resources resources;
+        if (iconId == 0) {
+            return null;
+        }
         try {
-            resources = mPackageManager.getResourcesForApplication(packageName);
+            return getFullResIcon(mPackageManager.getResourcesForApplication(packageName), iconId);
         } catch (PackageManager.NameNotFoundException e) {
-            resources = null;
+            return null;
         }
-        if (resources != null && iconId != 0) {
-            return getFullResIcon(resources, iconId);
-        }
-        return null;
     }
 
     /**
